On the device scan page, refusing the Bluetooth permission, or declining the request to turn Bluetooth on, leaves the user looking at the scanning page although no scan has begun. The warning page should appear in both cases, so it is clear that scanning cannot go ahead. Devices already found must stay listed, and any device found later must never be hidden behind the warning.

Two refusals go unanswered on this page. `onDenied` only writes "NO" to the log, and `onActivityResult` acts on `REQUEST_BLUETOOTH_ENABLE` only when the result code is 120. Any other code falls through to the super call, and the comment there even says the screen is left idle. A user who has just said no is left with the scanning page and an empty list, which looks like a scan that finds nothing. The cause is simply that neither refusal path touches the views.

The activity already has `updateViewIsScanOrWaring`, so I need no new layout or message. I don't want to call it with false unconditionally, though. A refusal can also follow an earlier successful scan, and swapping out a list the user can still pick from would be a loss. So both paths go through one small method that shows the warning only when `listDevice` is empty. It posts through `runOnUiThread`, as the scan callbacks do, because I would rather not assume which thread delivers the permission result. It also checks that `mWaringView` is still bound, in case the answer arrives after the page has gone.

There is one interaction to guard against. The request to enable Bluetooth may be declined while a scan is already running; whether the permission helper can produce that order still has to be checked. In that case the warning would go up over an empty list, and the next device would be added behind it. When `onScanBTInfo` adds a device it currently refreshes only the tip and the adapter, so nothing would bring the list back. I replace the direct tip update there with `updateViewIsScanOrWaring(true)`, which brings up the scan page and writes the bracketed count as well. One side effect is that a device reported late, after the warning has appeared for any reason, now brings the list back too. That seems right, since the warning is no longer accurate by then.

Take a first visit with zero devices where the enable request returns 0. Today 0 is not 120, so nothing happens and the scanning page stays. With the change, the size is 0 and the warning page appears. If the same result comes back with three devices listed, the size check fails and the list stays up as it does now. A result of 120 still leads to `startScan` alone. If a first device arrives while the warning is up, the list returns with "(1)" in the tip.

Tests should pin down a denied permission with an empty list and with a filled one, the enable result for 120 and for 0, and a device arriving after the warning is displayed. The comment about the idle screen becomes false, so I reword it. The log line in `onDenied` stays.

@@ -285,8 +285,9 @@
                 }
                 if (isAdd) {
                     listDevice.add(info);
-                    String deviceSize = "(" + listDevice.size() + ")";
-                    mDeviceVisibleTipTv.setText(String.format(getString(R.string.scan_device_select_tip), deviceSize));
+                    // Refreshes the count in the tip and brings the list back if the warning panel
+                    // was shown after a refused request.
+                    updateViewIsScanOrWaring(true);
                     adapterView.notifyDataSetChanged();
                 }
             }
@@ -327,15 +328,34 @@
     @Override
     public void onDenied(int requestCode) {
         LogUtils.info("FENG", "NO");
+        showWaringIfNoDevice();
+    }
+
+    /**
+     * @description 请求被拒绝且没有设备可选时，显示警告页面
+     */
+    private void showWaringIfNoDevice() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Devices from an earlier scan can still be picked, so a filled list stays
+                // visible. The view is null once the page has been unbound.
+                if (mWaringView != null && listDevice.size() == 0) {
+                    updateViewIsScanOrWaring(false);
+                }
+            }
+        });
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (PermissionUtil.REQUEST_BLUETOOTH_ENABLE == requestCode) {
             // After the Bluetooth-enable request, only result code 120 starts the scan; any other
-            // result leaves the screen idle.
+            // result shows the warning panel unless devices are already listed.
             if (resultCode == 120) {
                 startScan();
+            } else {
+                showWaringIfNoDevice();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
